Rewarded ads held in the pool carry no age. The ads SDK documents that a loaded ad goes stale after an hour, yet a player returning after a long session can still be handed one, and stale ads keep the pool looking full so nothing replaces them. Ads close to that limit should never be played. They should leave the pool, with the ad count refreshed, and be replaced without waiting for a play request. If only stale ads are held, a play request should wait for a new load, as with an empty pool. An ad already being shown must not be affected.

The pool treats every RewardedAd it holds as equally good for ever. onAdLoaded puts the ad into ads and records nothing about when that happened, and playAd loops over ads, hands the first one to showAd and returns. The Google Mobile Ads SDK documents that a preloaded rewarded ad should be used within an hour of loading. In a game where rewarded placements may go unwatched for long stretches, the first ad in the list is also the oldest, so the present order picks the worst candidate.

The staleness also hides itself from the refill logic. preloadAd starts counting from ads.size(), so a pool full of dead ads looks complete and requests nothing. The failure callback has the same blind spot: it only schedules the six-minute retry when ads.size() is zero, and one stale ad is enough to suppress it. Checking the age only at play time would therefore leave two other decisions resting on a wrong number.

Take a pool with preload equal to 2, ads A and B both loaded at minute 0, and a playAd call at minute 120 after the device has slept. Today the loop passes A to showAd, and a preloadAd call at that moment would start from a count of 2 and load nothing. With an age limit of 55 minutes, neither A nor B is usable, so playAd takes its waiting path, preloadAd counts 0 and issues two requests. When the first one, C, arrives, the list briefly holds three ads, A and B are dropped, and the size of 1 plus the one outstanding load makes 2, so no extra request goes out. C is then what the replay shows.

A mixed pool shows the selection more simply. With A loaded at minute 0 and B at minute 40, a play at minute 60 gives A today. Under the new rule A is 3,600,000 ms old against a limit of 3,300,000 and is skipped, while B is 1,200,000 ms old and is shown. If both ads are young, the first in the list still wins, so the order of play is unchanged for any pool that has not aged.

I choose 55 minutes rather than the full 60 to leave a margin for an ad that passes the check and then takes a moment to reach the screen. The age has to be measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would make an ad that slept overnight in a pocket look only minutes old, which is precisely the case I care about.

The load times need somewhere to live. Wrapping each ad in a small holder would be the tidy model, but ads is a public ArrayList<RewardedAd> and the ad manager probably reads it to compute its count, so changing the element type risks breaking code elsewhere. I keep the list as it is and put the times in a separate identity map keyed by the ad. Identity matches how removeAd already compares ads, by reference, and it avoids depending on whatever equality the SDK class offers.

Checking age on demand is necessary but not sufficient. If stale ads only left the pool when someone asked to play, the count would keep promising an ad that is no longer there, and the player would always pay the loading wait. So I also want a timer that fires when the oldest ad reaches its limit, drops what has expired, refreshes the count and requests replacements. One callback for the whole pool is enough: it reschedules itself from the earliest remaining load time, and if that ad has been played meanwhile it simply finds nothing and goes back to waiting.

The timer cannot stand alone either. Handler delays run on uptime, so after a long sleep the callback is late, and a playAd call can get in first. That is why playAd and preloadAd both apply the age test themselves. They only skip stale ads and leave removal to the main thread, which keeps structural changes to the list where the SDK callbacks already make them.

Replacement after expiry needs its own arithmetic. preloadAd ignores requests already in flight, and I leave that alone because callers may lean on it, but a background refill has no reason to pile on duplicates. The expiry path therefore counts held ads plus loading before asking for more. That same path runs from onAdLoaded, which covers the case where a held ad expires just before another load arrives: the stale one is removed and the resulting gap is filled instead of lingering until the next play.

The failure callback drops expired ads once the last outstanding load has failed, just before its emptiness test. With a pool holding only A, already past the limit, and a failed load, the present condition sees a size of 1 and schedules no retry. Afterwards it sees 0 and, provided retry is below 2, schedules one. The retry delay, the retry limit and the report to the ad manager stay as they are.

An ad on screen is the delicate edge. It may have been 54 minutes old when it was chosen and stays in the list until dismissal or a show failure, so the timer could remove it mid-view. removeAd would then log that it was not found, and a refill would begin early. Forgetting the load time as soon as showAd takes the ad solves this, since an ad without a recorded time never counts as expired. The showing flag already keeps it from being picked a second time.

Threading deserves some care. The load and show code hops onto the UI thread, which suggests playAd probably arrives from another one, and the new selection walks further through the list than the old loop, which stopped at its first element. Iterating while the main thread removes entries could throw a ConcurrentModificationException. I guard the list and the map with one private lock, including in removeAd, and call AdsManager.updateAdCount only after releasing it, so foreign code never runs while the lock is held.

One cost is that an idle pool now makes a fresh round of requests roughly every 55 minutes while the process lives and loads succeed. I accept that, because it is the point of having a preloaded pool, and it is bounded by preload. If the activity is gone when the timer fires, loadAd returns without requesting anything and the pool stays short until the next preloadAd, which is harmless.

A test should use a controllable clock and pin down the boundary: an ad at 3,299,999 ms is playable, and one at 3,300,000 ms is not. It should also cover a pool of only stale ads leading to a pending request that is replayed with the new ad, a refill that respects loads in flight, a failed load with only a stale ad held scheduling a retry, and a shown ad surviving an expiry check until its dismissal. A pool of young ads should behave as it does now.

@@ -1,17 +1,19 @@
 /*
  * Keeps a pool of preloaded rewarded ads for one ad unit and plays them for the game, sending
  * outcomes to the native side through AppActivity.runNative. Loading works as in GBInterstitialAd,
- * with delayed retries when a batch fails and nothing is held. playAd shows the first pooled ad
- * through showAd; if none is held, it records the placement and player as pending, and the next
+ * with delayed retries when a batch fails and nothing is held. playAd shows the first usable ad
+ * through showAd; if there is none, it records the placement and player as pending, and the next
  * successful load replays the call. If every outstanding load fails instead, the pending request
  * goes to AdsManager.onRewardedAdFailedToLoad. showAd reports the reward, the dismissal or a show
- * failure, and then refills the pool.
+ * failure, and then refills the pool. Held ads go stale after AD_LIFETIME_MS: they are never
+ * played, and a timer on the main thread drops and replaces them.
  */
 package com.brasavex.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.FirebaseInterface;
 import org.jetbrains.annotations.NotNull;
 
 public class GBRewardedAd {
+    /**
+     * How long a loaded ad may be held. The SDK documents one hour; the five minutes less leave a
+     * margin for getting the ad on screen.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+
     /**
      * The player given to the last playAd that found no ad; it is reused by the replay or passed
      * to the load-failure report.
@@ -53,6 +63,15 @@
      */
     public boolean pending = false;
     public boolean showing = false;
+    /** Guards ads and loadTimes, which are used from the caller's thread and the UI thread. */
+    private final Object poolLock = new Object();
+    /**
+     * The elapsedRealtime at which each waiting ad was loaded. An ad without an entry, such as the
+     * one being shown, never expires.
+     */
+    private final Map<RewardedAd, Long> loadTimes = new IdentityHashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::replaceExpiredAds;
 
     public GBRewardedAd(String _adUnit, boolean _smartSegmentEnabled, int _preload) {
         adUnit = _adUnit;
@@ -66,13 +85,97 @@
 
     public void preloadAd() {
         Log.d(TAG, "preloadAd");
-        int count = ads.size();
+        // Stale ads may still be in the list here, but they do not fill a place.
+        int count = countUsableAds();
         while (count < preload) {
             loadAd();
             count++;
         }
     }
 
+    /** Call with poolLock held. */
+    private boolean isExpired(RewardedAd ad) {
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    private RewardedAd nextUsableAd() {
+        synchronized (poolLock) {
+            for (RewardedAd _ad : ads) {
+                if (!isExpired(_ad)) {
+                    return _ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countUsableAds() {
+        int count = 0;
+        synchronized (poolLock) {
+            for (RewardedAd _ad : ads) {
+                if (!isExpired(_ad)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every expired ad and refreshes the ad count if there was one. Runs on the UI thread.
+     */
+    private boolean dropExpiredAds() {
+        int dropped = 0;
+        synchronized (poolLock) {
+            Iterator<RewardedAd> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                RewardedAd currentAd = iterator.next();
+                if (isExpired(currentAd)) {
+                    iterator.remove();
+                    loadTimes.remove(currentAd);
+                    dropped++;
+                }
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        Log.d(TAG, "dropExpiredAds: " + dropped);
+        AdsManager.updateAdCount();
+        return true;
+    }
+
+    /**
+     * Drops expired ads, requests replacements and sets the timer for the next expiry. Requests
+     * still in flight count as held, so they are not doubled. Runs on the UI thread.
+     */
+    private void replaceExpiredAds() {
+        if (dropExpiredAds()) {
+            int count = ads.size() + loading;
+            while (count < preload) {
+                loadAd();
+                count++;
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long oldest = Long.MAX_VALUE;
+        synchronized (poolLock) {
+            for (long loadedAt : loadTimes.values()) {
+                oldest = Math.min(oldest, loadedAt);
+            }
+        }
+        if (oldest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = oldest + AD_LIFETIME_MS - SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryCheck, Math.max(0, delay));
+    }
+
     private void loadAd() {
         AppActivity context = AppActivity.getInstance();
         if (context == null) {
@@ -84,10 +187,15 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     Log.d(TAG, "onAdLoaded");
-                    ads.add(ad);
+                    synchronized (poolLock) {
+                        ads.add(ad);
+                        loadTimes.put(ad, SystemClock.elapsedRealtime());
+                    }
                     loading--;
                     retry = 0;
                     AdsManager.updateAdCount();
+                    // Clears out stale ads and starts the timer that covers the new one.
+                    replaceExpiredAds();
                     // The waiting request is replayed once with the stored placement and player.
                     // pending is cleared first, so if an ad is already showing, playAd refuses the
                     // replay and it is not tried again.
@@ -102,6 +210,8 @@
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.toString());
                     loading--;
                     if (loading == 0) {
+                        // A stale ad must not pass for a held one and suppress the retry.
+                        dropExpiredAds();
                         if (ads.size() == 0 && retry < 2) {
                             retry++;
                             //如果加载不到广告，6分钟后重试，最多重试2次
@@ -133,16 +243,22 @@
      * it logs an error and leaves the pool unchanged.
      */
     final void removeAd(RewardedAd ad) {
-        Iterator<RewardedAd> iterator = ads.iterator();
-        while (iterator.hasNext()) {
-            RewardedAd currentAd = iterator.next();
-            if (currentAd == ad) {
-                iterator.remove();
-                AdsManager.updateAdCount();
-                return;
-            }
-        }
-        Log.e(TAG, "removeAd not found");
+        boolean removed = false;
+        synchronized (poolLock) {
+            loadTimes.remove(ad);
+            Iterator<RewardedAd> iterator = ads.iterator();
+            while (!removed && iterator.hasNext()) {
+                if (iterator.next() == ad) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            AdsManager.updateAdCount();
+        } else {
+            Log.e(TAG, "removeAd not found");
+        }
     }
 
     /*播放广告*/
@@ -154,11 +270,12 @@
             return;
         }
         placement = type;
-        for (RewardedAd _ad : ads) {
-            showAd(_ad);
-            return;
-        }
-        // With no ad held, the request is remembered and loading starts; nothing is sent to native
+        RewardedAd usableAd = nextUsableAd();
+        if (usableAd != null) {
+            showAd(usableAd);
+            return;
+        }
+        // With no usable ad, the request is remembered and loading starts; nothing goes to native
         // until a load succeeds or the whole batch fails.
         pending = true;
         player = gamePlayer;
@@ -173,6 +290,10 @@
         // Raised before the UI runnable runs, so a replayed or repeated playAd is refused until
         // dismissal or a show failure resets it.
         showing = true;
+        // The ad stays in the pool until then, so its age must no longer count against it.
+        synchronized (poolLock) {
+            loadTimes.remove(ad);
+        }
         context.runOnUiThread(() -> {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
